The snapshot volume grid repeats itself. The timestamp and base timestamp columns each build their own copy of the same chronological comparator. The size column carries another comparator of the same shape, written inline. The two status icons are turned into HTML by the same three steps, written out twice in createWidget. Any fix to how a column sorts or how an icon is rendered has to be made in several places that can drift apart. The sorting logic and the icon conversion should each live in one place, with sorting, display and icons behaving exactly as they do now.

The class declares its six columns in a single array initializer, and three of those columns pass a comparator alongside their value provider. The size column's comparator parses each displayed string with MiscUIUtils.getCapacityFromString and returns Long.signum of the difference. The timestamp column's comparator does the same with MiscUIUtils.getTimeFromString. The base timestamp column's comparator is a second, line-for-line copy of the timestamp one, minus its explanatory comment.

None of these comparators touches instance state. They read only their two string arguments and call static helpers on MiscUIUtils. So the duplication is not needed for any closure over the table. It exists only because each column was written as a self-contained anonymous class.

The same pattern shows up at the other end of the class. createWidget fetches an ImageResource, wraps it with AbstractImagePrototype.create, and stores getHTML() into a field. Then it repeats those three statements for the second icon, reusing the ires and iconProto locals. Reusing the locals makes the second half read as if it depends on the first, and it does not.

For the comparators, I want one instance per kind of sort, so the columns refer to them by name. The question is where to put them. The class comment and the doc on columns stress that field order matters: pitvTable's initializer reads columns, so columns must come first. If I made the comparators ordinary instance fields, they would have to sit above columns as well, adding a third ordering constraint. Making them private static final removes that worry entirely. Static initialization of the class finishes before any instance initializer runs, so the columns initializer can use them no matter where they sit. I still place them at the top of the class so a reader meets them before the array that uses them.

The other option the code suggests is a small helper that builds a date ColInfo from a header and an accessor. The two date columns do differ only in which getter they call on PitView. But expressing "which getter" needs either a new interface or a lambda. The file is written in anonymous-class style throughout, and I do not want to introduce a new type just to save two short value providers. Sharing the comparator covers the part that is truly identical. The getDateTimeString value providers stay as they are, since they are already one line each.

I make the comparators private. Nothing outside this file refers to them. A package-private or protected name would become something SnapshotVolumeDeleteTable or a sibling might start depending on. The existing visible names, columns, pitvTable, getTable, initTable and createWidget, all keep their names and signatures. The subclass calls createWidget() directly, and that call still does the same work.

For the icons, I add a private static helper that takes an ImageResource and returns the prototype's HTML. createWidget then sets each field in one line from resources.status_array_needsattn() and resources.status_array_optimal(). The order is unchanged: clearRows() on the current pitvTable, then the needs-attention icon, then the optimal icon. A subclass that swaps pitvTable before calling createWidget still sees its own table cleared, because that line stays untouched. I keep the helper static because it uses neither resources nor any field. The caller passes the resource in, so the helper has no reason to see instance state.

Comments need care, because two of them point at code whose shape changes. The size value provider says "The comparator below parses the formatted size back". Once the comparator is a named constant, "below" is misleading, so I reword the comment to name SIZE_COMPARATOR. The timestamp comparator's comment about strings going back through MiscUIUtils.getTimeFromString moves onto the shared TIME_COMPARATOR. The "Long.signum turns the difference into -1, 0 or 1" remark moves into SIZE_COMPARATOR, which is where it sat before. The base timestamp provider's comment says it "sorts the same way" as the timestamp column. That becomes literally true, since both now pass the same object.

Behaviour has to stay identical, including the quirks. Subtracting two longs can overflow when the parsed values are far apart, and Long.signum of an overflowed difference gives the wrong sign. That is how the code works today, and this is a refactor, not a fix. So the shared comparators keep the subtract-then-signum form exactly. I rename the time comparator's locals from size0 and size1 to time0 and time1, which changes no result.

A concrete check for size: suppose getCapacityFromString returns 2048 for the first string and 1024 for the second. The current inline comparator computes Long.signum(1024) and returns 1. SIZE_COMPARATOR computes the same expression and also returns 1. With the arguments swapped, both return -1. For equal strings, both return 0.

For time: if getTimeFromString yields 5000 for the first cell and 7000 for the second, the current timestamp comparator and the current base timestamp comparator each return Long.signum(-2000), which is -1. TIME_COMPARATOR returns -1 for that pair in either column. Placeholder cells from getDateTimeString for non-positive timestamps also go through getTimeFromString. Whatever that returns for the placeholder, and it probably treats it as some fixed low value, now flows through one comparator instead of two identical ones, so the relative order is the same.

Sharing one comparator instance between two columns is safe because it is stateless. DataGridTableWidgetSencha probably only calls compare on it and never mutates or identity-checks it. The status cell renders the same markup as before, because icon_StatusNeedsAttn_Html and icon_StatusOptimal_Html hold the same getHTML() strings. The only difference is that each string now comes from a call to the helper.

No imports change. Comparator, ImageResource and AbstractImagePrototype are all still used: Comparator by the two constants, and the other two by the helper. MiscUIUtils is still referenced by the value providers and the constants. The anonymous status ValueProvider and AbstractCell are left alone, since they have no duplicate in this file.

A test worth writing would sort a small list of PitView rows by the size column and by each date column. It should assert the row order is the same as an order computed directly from getTotalSizeInBytes, getTimeStamp and getBaseTimeStamp, including a row whose timestamp is zero so the placeholder path is covered. A second test should construct the table through both constructors. It should then render the status cell for an "optimal" and a non-optimal status and check that the produced HTML starts with the corresponding icon markup followed by a space and the status text. That pins down that the icon fields are set before the first render and hold the right image each.

@@ -32,6 +32,32 @@
  *********************************************************************************************************************************************/
 
 public class SnapshotVolumeTable extends SnapshotTable {
+    /**
+     * Sorts formatted capacity strings by the byte count that MiscUIUtils.getCapacityFromString
+     * parses back out of them. Static, so it is ready before the columns initializer runs.
+     */
+    private static final Comparator<String> SIZE_COMPARATOR = new Comparator<String>() {
+        public int compare(String first, String second) {
+            long size0 = MiscUIUtils.getCapacityFromString(first);
+            long size1 = MiscUIUtils.getCapacityFromString(second);
+            // Long.signum turns the difference into -1, 0 or 1.
+            return Long.signum(size0 - size1);
+        }
+    };
+
+    /**
+     * Sorts displayed date-time strings chronologically: each string goes back through
+     * MiscUIUtils.getTimeFromString and the parsed times are compared. Shared by the timestamp
+     * and base timestamp columns.
+     */
+    private static final Comparator<String> TIME_COMPARATOR = new Comparator<String>() {
+        public int compare(String first, String second) {
+            long time0 = MiscUIUtils.getTimeFromString(first);
+            long time1 = MiscUIUtils.getTimeFromString(second);
+            return Long.signum(time0 - time1);
+        }
+    };
+
     /**
      * Must stay above pitvTable, whose initializer reads this array. Entry order is the on-screen
      * column order.
@@ -70,48 +96,26 @@
                 			                }),
 		    new ColInfo(resource.SnapshotVolumeTable_5(), new ReadOnlyValueProvider<PitView, String>() {
                                 public String getValue(PitView pitView) {
-                                    // The comparator below parses the formatted size back with
+                                    // SIZE_COMPARATOR parses the formatted size back with
                                     // getCapacityFromString, so rows sort by size and not by text.
                                     String srcCap = MiscUIUtils.getCapacityString(pitView.getTotalSizeInBytes(), 2);
                                     return srcCap;
 			        }
-                            }, new Comparator<String>() {
-                                public int compare(String first, String second) {
-                                    long size0 = MiscUIUtils.getCapacityFromString(first);
-                                    long size1 = MiscUIUtils.getCapacityFromString(second);
-                                    // Long.signum turns the difference into -1, 0 or 1.
-                                    return Long.signum(size0 - size1);
-			        }
-                            }),
+                            }, SIZE_COMPARATOR),
 	            new ColInfo(resource.SnapshotVolumeTable_7(), new ReadOnlyValueProvider<PitView, String>() {
                                 public String getValue(PitView pitView) {
                                     // A timestamp of zero or less is shown as the localized
                                     // placeholder from SnapshotTable.
                                     return getDateTimeString(pitView.getTimeStamp());
 			        }
-                            }, new Comparator<String>() {
-                                public int compare(String first, String second) {
-                                    // Each displayed string goes back through
-                                    // MiscUIUtils.getTimeFromString, so the column sorts
-                                    // chronologically.
-                                    long size0 = MiscUIUtils.getTimeFromString(first);
-                                    long size1 = MiscUIUtils.getTimeFromString(second);
-                                    return Long.signum(size0 - size1);
-			        }
-                            }),
+                            }, TIME_COMPARATOR),
 		    new ColInfo(resource.SnapshotVolumeTable_9(), new ReadOnlyValueProvider<PitView, String>() {
                                 public String getValue(PitView pitView) {
                                     // The base timestamp uses the same placeholder rule as the
                                     // timestamp column and sorts the same way.
                                     return getDateTimeString(pitView.getBaseTimeStamp());
 			        }
-                            }, new Comparator<String>() {
-                                public int compare(String first, String second) {
-                                    long size0 = MiscUIUtils.getTimeFromString(first);
-                                    long size1 = MiscUIUtils.getTimeFromString(second);
-                                    return Long.signum(size0 - size1);
-			        }
-                            }),
+                            }, TIME_COMPARATOR),
                     new ColInfo(resource.SnapshotVolumeTable_3(), new ReadOnlyValueProvider<PitView, String>() {
                                  public String getValue(PitView pitView) {
                                      // Shows the access mode as the display string from
@@ -164,12 +168,15 @@
 
 	pitvTable.clearRows();
 
-        ImageResource ires = resources.status_array_needsattn();
+        icon_StatusNeedsAttn_Html = getIconHtml(resources.status_array_needsattn());
+        icon_StatusOptimal_Html = getIconHtml(resources.status_array_optimal());
+    }
+
+    /**
+     * Converts an image resource into the HTML string that the status cell appends.
+     */
+    private static String getIconHtml(ImageResource ires) {
         AbstractImagePrototype iconProto = AbstractImagePrototype.create(ires);
-        icon_StatusNeedsAttn_Html = iconProto.getHTML();
-
-        ires = resources.status_array_optimal();
-        iconProto = AbstractImagePrototype.create(ires);
-        icon_StatusOptimal_Html = iconProto.getHTML();
+        return iconProto.getHTML();
     }
 }
